The identity verification screen has two tabs, identity number and work number, that share one input field. When the user switches tabs, the number typed for one mode stays in the field and now stands for the other, so it is easy to submit the wrong kind of number. Each mode should keep its own number: switching should show what was typed for that mode, or an empty field if nothing was. The selected tab and both numbers should also survive the activity being recreated, for example on rotation, where today the screen returns to work-number mode.

The screen has one input, etIdentifyNumber, and two modes that give its content a different meaning. The mode functions only move the mode. changeIdentifyNumber sets isId to false, updates the two isSelected flags and replaces the hint, but it never touches the text of the field. The tab listeners call these functions directly, so whatever the user has typed stays in place and silently changes its meaning from one kind of number to the other.

Suppose the user types 10086 in work-number mode and then taps the identity tab. Under the present lines the field still holds 10086, now under the identity tab. The hint cannot help, because a hint is only drawn while a field is empty. If the user replaces the text with 110101 and taps back, the work-number tab shows 110101 and 10086 is gone. What I want is an empty field after the first tap, and 10086 again after the second, with 110101 kept for the next visit to the identity tab.

Recreation has a related gap. onCreate inflates a fresh binding and calls initView, which always calls changeIdentifyNumber, and isId is not saved anywhere in onCreate or initView's opening mode selection. An EditText with an id restores its own text by default, though. A user who rotates the device with 110101 in identity mode therefore ends up with 110101 in work-number mode. This is the same mix-up without any tap, so it belongs in the same change.

The simplest fix would be to clear the field on every switch. That prevents the mix-up, but it also punishes a user who taps the other tab just to look. Two EditText views, one per mode, would solve it cleanly, but they need a layout change and would touch every place that reads the number. Keeping the single field and remembering the number that is out of sight is enough, and the commit code can go on reading etIdentifyNumber.

For the storage I considered one string per mode. In that design the current mode's string is a second copy of the field, and it is stale as soon as the user types. I prefer one property, otherModeNumber, that holds only the number of the mode not on screen. A switch then swaps that property with the field's text. Each number lives in exactly one place at any time, and no text watcher is needed.

The swap has one trap: it must run only when the mode really changes. Tapping the tab that is already selected is harmless today, but an unconditional swap would bring up the other mode's number under the wrong tab. switchIdentifyMode therefore returns at once when the requested mode equals isId. The swap goes into this new function and not into changeIdentifyId and changeIdentifyNumber, because initView also uses those to set up the screen, and at that point there is nothing to swap. After setText I move the cursor to the end with setSelection, since otherwise it would sit before the restored digits.

For recreation I save isId and otherModeNumber in onSaveInstanceState and read them back in onCreate before initView runs. initView then picks the starting mode from isId. On a first launch savedInstanceState is null, so isId keeps its default and the screen still opens in work-number mode. The visible number needs no key of its own, because the field restores it after onCreate, and nothing in the setup path overwrites the text. This relies on the layout not turning off state saving for that view, which probably holds but is worth checking.

With 10086 typed as the work number and 110101 as the identity number, a rotation in identity mode now saves isId as true and otherModeNumber as 10086. The new instance selects the identity tab, the field restores 110101, and a tap on the work-number tab brings back 10086.

Callers are unaffected. The tenant screens and the login screen start this activity through startAction with a tenant id or -1L, and neither that function nor the TENANT_ID extra changes. The two new state keys are private to the companion object. One difference is visible to users: someone who types an identity number under the default work-number tab and then switches no longer finds it carried over. It is still there under the first tab, and I accept that, because carrying it over is precisely the behaviour that causes the confusion.

A test should type a number in each mode, switch back and forth, and check the field after every tap, including a first visit to an empty mode. It should tap the selected tab twice and confirm that the text stays. It should also recreate the activity in identity mode and check the selected tab, the visible number and the number behind the other tab. Finally, a plain launch should still start in work-number mode with an empty field.

@@ -42,8 +42,17 @@
 
     private lateinit var _binding: ActivityIdentifyInformationBinding
 
+    /**
+     * Number typed in the mode that is not on screen, empty until something is typed there. The
+     * number of the current mode lives only in etIdentifyNumber; switchIdentifyMode swaps the two.
+     */
+    private var otherModeNumber: String = ""
+
     companion object {
         const val TENANT_ID = "tenant_id"
+        private const val STATE_IS_ID = "state_is_id"
+        private const val STATE_OTHER_MODE_NUMBER = "state_other_mode_number"
+
         fun startAction(context: Context, tenantId: Long) {
             val intent = Intent(context, IdentifyInformationActivity::class.java)
             intent.putExtra(TENANT_ID, tenantId)
@@ -67,6 +76,27 @@
         _binding.tvBindingId.isSelected = false
         _binding.tvBindingNumber.isSelected = true
         _binding.etIdentifyNumber.hint = getString(R.string.identify_binding_number_hint)
+    }
+
+    /**
+     * Handles a tap on a mode tab: keeps the number typed so far for the mode being left and shows
+     * the one typed earlier for the mode being entered.
+     */
+    private fun switchIdentifyMode(toId: Boolean) {
+        // A tap on the selected tab must not swap, or the other mode's number would show up here.
+        if (toId == this.isId) {
+            return
+        }
+        val enteredNumber = otherModeNumber
+        otherModeNumber = _binding.etIdentifyNumber.text.toString()
+        if (toId) {
+            changeIdentifyId()
+        } else {
+            changeIdentifyNumber()
+        }
+        _binding.etIdentifyNumber.setText(enteredNumber)
+        // setText leaves the cursor at the start, so move it behind the restored number.
+        _binding.etIdentifyNumber.setSelection(enteredNumber.length)
     }
 
     /**
@@ -98,18 +128,23 @@
             R.string.identify_binding_phone,
             LoginStorage.get().mobile
         )
-        // The screen starts in work-number mode, so the second tab is selected and its hint shown.
-        changeIdentifyNumber()
+        // A fresh screen starts in work-number mode, so the second tab is selected and its hint
+        // shown; a recreated one returns to the mode that onCreate restored into isId.
+        if (this.isId) {
+            changeIdentifyId()
+        } else {
+            changeIdentifyNumber()
+        }
         _binding.titleBar.back.changeVisibilityToVisible()
         with(_binding.titleBar) {
             back.setOnClickListener { finish() }
             titleName.text = ""
         }
         _binding.tvBindingId.setOnClickListener {
-            changeIdentifyId()
+            switchIdentifyMode(true)
         }
         _binding.tvBindingNumber.setOnClickListener {
-            changeIdentifyNumber()
+            switchIdentifyMode(false)
         }
         _binding.btnCommit.setOnClickListener {
             // An empty tip means both fields are filled; otherwise the tip is toasted and nothing
@@ -173,6 +208,20 @@
         // views.
         _binding = ActivityIdentifyInformationBinding.inflate(layoutInflater)
         setContentView(_binding.root)
+        // Restored before initView, which selects the starting tab from isId.
+        savedInstanceState?.let {
+            isId = it.getBoolean(STATE_IS_ID)
+            otherModeNumber = it.getString(STATE_OTHER_MODE_NUMBER).orEmpty()
+        }
         initView()
     }
+
+    /**
+     * Saves the mode and the number that is not on screen; etIdentifyNumber saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_ID, isId)
+        outState.putString(STATE_OTHER_MODE_NUMBER, otherModeNumber)
+    }
 }
